The error dialog lays out everything at fixed pixel positions with a fixed window size. The message gets a single 13-pixel-high line 310 pixels wide, so any transformation error longer than that is cut off. That is often where the useful part of the text is. Line breaks in a message are lost too.

The dialog should fit its content instead. A long message should wrap onto as many lines as it needs, and the window should grow to match, both collapsed and with details shown. Text that looks like markup, such as quoted XSL elements, must still appear literally.

Today the dialog uses a null layout. Every component gets hard-coded bounds in initComponents. The icon sits at 20,20 and is 32 square. The message label sits at 70,30 and is 310 by 13. The two buttons sit at y 60 and are 90 by 23, and the details scroll pane spans 20,90 to 380,200. The constructor then throws away the packed size and forces the window to 420 by 120. toggleDetails switches between collapsedHeight and expandedHeight with setSize. The message label is a plain JLabel, so it draws its text on one line. Anything beyond the 310-pixel box is clipped with an ellipsis, and the window cannot grow because its height is a constant.

The callers show why this matters. The main frame passes transformation error titles and messages through showException and show. A message like "Could not compile stylesheet: unexpected element <xsl:templat> found in template match at line 12" is well over 310 pixels at a normal label font. Under the current lines it shows only its first half and an ellipsis. Under the new lines it wraps onto two or three lines, and the collapsed window becomes taller by exactly that amount. A short message still fits on one line, so the dialog keeps roughly its old height.

The root cause is the absolute positioning and the two magic heights. The file's own header comment admits this: the heights must match the bounds. Any attempt to let the message grow under the null layout would mean computing text heights by hand and then shifting the buttons and the details pane by the same amount. That recreates what a layout manager already does. So I want to replace the null layout with layout managers and let pack decide the size.

The structure I want is a BorderLayout content pane with three panels. The north panel holds the icon on the west and the message in the centre. The centre panel holds the two buttons in a FlowLayout. The south panel wraps the details scroll pane. BorderLayout skips invisible children when it computes its preferred size. Because of that, hiding the details panel and calling pack gives the collapsed size, and showing it and calling pack gives the expanded size, with no stored heights at all. That is why width, collapsedHeight and expandedHeight go away. In their place come messageWidth, detailsWidth and detailsHeight, which carry the old 310, 360 and 110 as preferred sizes. The empty borders reproduce the old margins of 20 pixels left and right, 20 on top and 20 under the details. The header alone is then 20 + 32 + 18 + 310 + 20, about 400 wide, and the details row is 20 + 360 + 20. The two line up, and the window comes out close to the old 420 once the frame insets are added.

For the wrapping itself I considered a non-editable, line-wrapped JTextArea in place of the label. A wrapped JTextArea has no sensible preferred height until it has been given a width, and pack asks for the preferred size before any width exists. The usual workaround is to force a size on it first, which is fragile. A JLabel with HTML content and a fixed body width reports a wrapped preferred height directly, so pack works with it. I keep messageLabel as a JLabel and let setMessage turn the plain string into HTML of the form "<html><body style='width: 310px'>…</body></html>". Swing's HTML renderer does not treat CSS pixels as exact screen pixels, so the wrap width is "about" 310 rather than exactly that, and the comments say so.

Wrapping in HTML means the message has to be escaped. Transformation errors quote markup all the time. Without escaping, "<xsl:templat>" would be swallowed as an unknown tag, and an "&" would start an entity. The helper escapes &, < and > and turns each newline into <br>. A carriage return is dropped, so a "\r\n" pair gives one line break rather than two. A lone "\r" separator would merge lines, but nothing in the program appears to produce those. A null message is passed through as null, so setMessage(null) still empties the label as JLabel.setText(null) does today, and the header simply collapses to the icon's height. One caller-visible difference is deliberate. A message that itself begins with "<html>" would today be rendered as HTML by the label, and now it is shown literally. The messages passed in are plain text titles and error strings, so this only removes an accident.

The message is set after the constructor runs, inside each show method, so its wrapped height is unknown when the dialog is first packed. The constructor packs with the placeholder "message" text. setMessage must then pack again and also centre again, because centerOn computes the offset from this dialog's height. For that, the dialog has to remember the frame it was built with. I store it in a parentFrame field. I could have used getOwner instead, but that returns a shared hidden frame when the owner is null. That would quietly change what happens with a null owner, which is not part of this task, so the explicit field keeps centerOn's behaviour exactly as it is. setSeverity needs no repacking, because the icon label keeps its fixed 32 by 32 preferred size whatever icon it gets.

The existing pattern of briefly making the dialog resizable around each size change stays. It moves into one small method that enables resizing, packs and disables resizing again. The constructor, setMessage and both branches of toggleDetails all go through it, so users still cannot drag the window to a new size. The constructor now hides the details panel before packing rather than after sizing, so the first pack already leaves the details out, and the first toggle still expands them.

toggleDetails has to change its ordering. The old code grew the window first and showed the area afterwards, with a comment explaining that order. With pack, a hidden panel contributes nothing to the preferred size, so the panel must become visible before pack runs. Hiding still comes before shrinking. Both comments are rewritten to give the real reason. The explicit doLayout calls go, because pack validates the container. The visibility test moves from detailsScroll to detailsPanel, since the panel is what is now shown and hidden. The captions still swap between detailsLabelText and hideLabelText exactly as before.

A few smaller points follow from the layout. The icon label gets top vertical alignment, so a tall wrapped message does not leave the icon floating in the middle of the header. Both buttons get a fixed 90 by 23 preferred size, matching the old bounds. Without that, swapping "details" for "hide" would change the button's width and make the flow layout jump on every toggle. The trailing pack in initComponents is no longer needed, since the constructor packs right after building the components.

Comments that would become false need mending. The header comment about absolute bounds and matching heights becomes a sentence about layout managers and packing. The field comment about 120 and 260 is replaced by one describing the preferred sizes. The constructor javadoc about replacing the packed size is rewritten. The centerOn javadoc uses 420 only as a worked example of its arithmetic, and that example stays correct, so it can stay.

Imports grow by BorderLayout, FlowLayout, BorderFactory and JPanel. Dimension stays fully qualified, as the file already writes it. The public surface is unchanged. The ERROR, WARNING and INFORMATION constants, the three static show methods, setMessage, setDetails and setSeverity keep their signatures, so every call from the main frame compiles and behaves as before, apart from the wrapping.

A test should pin down the escaping helper: "a < b & c > d" must come out as "a &lt; b &amp; c &gt; d" inside the html and body wrapper, "one\r\ntwo" must contain exactly one <br>, and null must stay null. On the layout side, the dialog's height with a long message should be greater than with a short one. Toggling details twice should return the dialog to exactly its collapsed height, and the details panel should be invisible right after construction.

@@ -3,19 +3,23 @@
  * area that a button expands and collapses. Each static show method builds a dialog, fills in the
  * message and the details (either a stack trace printed into a memory buffer or text it is given),
  * picks the icon and then opens the dialog. Because the dialog is modal, these methods return only
- * after it is dismissed. Components are placed with absolute bounds, so the two heights below must
- * match those bounds.
+ * after it is dismissed. Components are arranged by layout managers and the dialog is packed to its
+ * content, so a long message wraps onto more lines and the details add their own height.
  */
 package tallatro.xslprofiler.gui;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -37,13 +41,19 @@
   private String hideLabelText = "hide";
 
   /**
-   * Fixed sizes: a height of 120 covers the buttons, which end at y 83, while 260 also reaches the
-   * details area spanning y 90 to 200.
-   */
-  private int width = 420;
-  private int collapsedHeight = 120;
-  private int expandedHeight = 260;
-
+   * Preferred sizes: the message wraps at about messageWidth pixels, and the details area asks for
+   * detailsWidth by detailsHeight, which lines it up under the icon and the message.
+   */
+  private int messageWidth = 310;
+  private int detailsWidth = 360;
+  private int detailsHeight = 110;
+
+  /** The owner the dialog is centered on again whenever the message changes its packed size. */
+  private Frame parentFrame;
+
+  private JPanel headerPanel;
+  private JPanel buttonPanel;
+  private JPanel detailsPanel;
   private JScrollPane detailsScroll;
   private JLabel iconLabel;
   private JLabel messageLabel;
@@ -52,22 +62,18 @@
   private JButton okButton;
 
   /**
-   * The packed size is replaced by the collapsed size, the dialog is centered using that size, and
-   * the details start hidden so the first toggle expands them.
+   * The details start hidden so the first toggle expands them, the dialog is packed without them,
+   * and it is then centered using that packed size.
    */
   private ErrorDialog(Frame owner, boolean modal) {
     super(owner, modal);
+    parentFrame = owner;
     initComponents();
 
-    // Resizing is allowed only while the size is set and is then locked again so users cannot
-    // change it; toggleDetails does the same.
-    this.setResizable(true);
-    this.setSize(width, collapsedHeight);
-    // Centering must come after setSize because it reads this dialog's width and height.
+    detailsPanel.setVisible(false);
+    resizeToContent();
+    // Centering must come after packing because it reads this dialog's width and height.
     centerOn(owner);
-    this.setResizable(false);
-
-    detailsScroll.setVisible(false);
   }
 
   public static void showException(Frame owner, String title, String message, Exception ex, int severity) {
@@ -109,7 +115,55 @@
   }
 
   public void setMessage(String s) {
-    messageLabel.setText(s);
+    messageLabel.setText(toWrappedHtml(s));
+    // The wrapped message decides the header height, so the dialog is packed and centered again.
+    resizeToContent();
+    centerOn(parentFrame);
+  }
+
+  /**
+   * Turns plain text into label HTML that wraps at about messageWidth pixels. Markup characters
+   * are escaped so a message quoting elements shows them literally, and line breaks are kept.
+   */
+  private String toWrappedHtml(String s) {
+    if (s == null) {
+      return null;
+    }
+    StringBuilder html = new StringBuilder("<html><body style='width: " + messageWidth + "px'>");
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '&':
+          html.append("&amp;");
+          break;
+        case '<':
+          html.append("&lt;");
+          break;
+        case '>':
+          html.append("&gt;");
+          break;
+        case '\n':
+          html.append("<br>");
+          break;
+        case '\r':
+          break;
+        default:
+          html.append(c);
+          break;
+      }
+    }
+    html.append("</body></html>");
+    return html.toString();
+  }
+
+  /**
+   * Packs the dialog to its visible content. Resizing is allowed only while the size is set and is
+   * then locked again so users cannot change it.
+   */
+  private void resizeToContent() {
+    this.setResizable(true);
+    this.pack();
+    this.setResizable(false);
   }
 
   public void setDetails(String s) {
@@ -163,10 +217,13 @@
     detailsButton = new JButton();
     detailsScroll = new JScrollPane();
     detailsArea = new JTextArea();
-
-    // With no layout manager, each component keeps the bounds set below and nothing reflows when
-    // the dialog changes size.
-    getContentPane().setLayout(null);
+    headerPanel = new JPanel(new BorderLayout(18, 0));
+    buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 0));
+    detailsPanel = new JPanel(new BorderLayout());
+
+    // The header, the buttons and the details are stacked by a BorderLayout, which leaves a hidden
+    // details panel out of the preferred size that pack uses.
+    getContentPane().setLayout(new BorderLayout());
 
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     setModal(true);
@@ -183,12 +240,14 @@
     iconLabel.setPreferredSize(new java.awt.Dimension(32, 32));
     iconLabel.setMinimumSize(new java.awt.Dimension(32, 32));
     iconLabel.setMaximumSize(new java.awt.Dimension(32, 32));
-    getContentPane().add(iconLabel);
-    iconLabel.setBounds(20, 20, 32, 32);
+    // The icon stays at the top when a long message makes the header taller.
+    iconLabel.setVerticalAlignment(JLabel.TOP);
+    headerPanel.add(iconLabel, BorderLayout.WEST);
 
     messageLabel.setText("message");
-    getContentPane().add(messageLabel);
-    messageLabel.setBounds(70, 30, 310, 13);
+    headerPanel.add(messageLabel, BorderLayout.CENTER);
+    headerPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 10, 20));
+    getContentPane().add(headerPanel, BorderLayout.NORTH);
 
     okButton.setText("ok");
     okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -196,8 +255,9 @@
         ErrorDialog.this.onOkClicked(evt);
       }
     });
-    getContentPane().add(okButton);
-    okButton.setBounds(130, 60, 90, 23);
+    // A fixed button size keeps the row still when the details caption changes.
+    okButton.setPreferredSize(new java.awt.Dimension(90, 23));
+    buttonPanel.add(okButton);
 
     detailsButton.setText("details");
     detailsButton.addActionListener(new java.awt.event.ActionListener() {
@@ -205,45 +265,39 @@
         ErrorDialog.this.toggleDetails(evt);
       }
     });
-    getContentPane().add(detailsButton);
-    detailsButton.setBounds(290, 60, 90, 23);
+    detailsButton.setPreferredSize(new java.awt.Dimension(90, 23));
+    buttonPanel.add(detailsButton);
+    buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 10, 20));
+    getContentPane().add(buttonPanel, BorderLayout.CENTER);
 
     detailsArea.setEditable(false);
     detailsScroll.setViewportView(detailsArea);
-
-    getContentPane().add(detailsScroll);
-    detailsScroll.setBounds(20, 90, 360, 110);
-
-
-    pack();
-  }
-
-  /**
-   * Switches between the collapsed and expanded heights, depending on whether the details area is
-   * currently visible.
+    detailsScroll.setPreferredSize(new java.awt.Dimension(detailsWidth, detailsHeight));
+
+    detailsPanel.add(detailsScroll, BorderLayout.CENTER);
+    detailsPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 20, 20));
+    getContentPane().add(detailsPanel, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Shows or hides the details panel, depending on whether it is currently visible, and packs the
+   * dialog to the new content.
    */
   private void toggleDetails(java.awt.event.ActionEvent evt) {
     //if not showing details
-    if (detailsScroll.isVisible() == false) {
+    if (detailsPanel.isVisible() == false) {
       //expand to show details
       detailsButton.setText(hideLabelText);
-      // The window grows before the area is shown, so the area is never visible in the short
-      // window.
-      this.setResizable(true);
-      this.setSize(width, expandedHeight);
-      this.setResizable(false);
-      this.doLayout();
-      detailsScroll.setVisible(true);
+      // The panel is shown before packing, because the layout leaves hidden components out of the
+      // preferred size.
+      detailsPanel.setVisible(true);
+      resizeToContent();
     } else { // currently showing details
       //hide details portion
       detailsButton.setText(detailsLabelText);
-      // When shrinking, the area is hidden first for the same reason.
-      detailsScroll.setVisible(false);
-      this.setResizable(true);
-      this.setSize(width, collapsedHeight);
-      this.setResizable(false);
-      this.doLayout();
-
+      // When shrinking, the panel is hidden first so packing no longer counts it.
+      detailsPanel.setVisible(false);
+      resizeToContent();
     }
 
   }
